The pairing of block class names and numeric message ids is kept by hand twice, once in each direction, and nothing ties the two lists together. A class added to only one of them can be sent but not recognised on receipt, or the reverse, and an id given to two classes by mistake silently loses one of them. Each pair should need writing only once, with both lookups always agreeing. An id assigned to two classes should fail clearly at startup, naming the id and both classes. All existing lookups must keep their results.

The static block of MessageIdsToClassnamesTableInit is a run of sixty-nine put calls, each pairing a boxed id with a simple class name. The comment above it says what it is: the same pairs as ClassnamesToMessageIdsTableInit with key and value swapped. So every id and every class name in this mapping is typed twice, and the only thing holding the two copies together is the care of whoever touches them last.

The comment on messageIdsToClassnamesTable admits this openly. It tells the reader that a pair added to one block must be added to the other, and that two classes given one id leave only the later one in the table. Both are rules the code could keep by itself, and neither gives any sign when it is broken: Hashtable.get answers null for a missing key, and Hashtable.put replaces an existing value without complaint.

It matters because the two directions serve different parts of the program. DGCDataModel and PersistenceHandler go from class name to id, while CyclicalDataWaiter takes an incoming message id and looks up the class name. If the lists drift apart, one side works and the other gets null, which probably shows up far from the forgotten line.

I take a new class ExampleBlock with id 69, entered only in the forward table, as a first example. Under the present lines, messageIdsToClassnamesTable.get(new Integer(69)) returns null, since no put there uses 69. Under the new lines the static block walks the forward table, meets ExampleBlock with 69 and stores it in reverse, so the same call returns "ExampleBlock" with nothing else to write.

The second example is a collision. Suppose ExampleBlock is given 68, which already belongs to KonfigDataReglerBlock, and is entered after it in both blocks. Today the second put wins and 68 leads to ExampleBlock, while both class names still resolve to 68 in the forward direction. With the new lines the second put returns the name it displaced, and the block throws an IllegalStateException saying that message id 68 is assigned to both classes.

I choose the class-name table as the source because class names are its keys, and two names with the same id can sit there side by side. That is what makes a collision detectable at all. If I went the other way and built names to ids from the id-keyed table, a repeated id would already have lost a name before my code ran, and there would be nothing left to compare.

Once the reverse table is derived, the check is not optional. The present comment can at least promise that the later of two classes survives, because the puts run in written order. Walking a Hashtable with keys() follows its internal order, so without a check the survivor would be arbitrary. Failing is the honest answer, and since put returns the previous value, it takes only one comparison with null.

Failing during initialization is a strong reaction, and I accept it deliberately. An exception in this static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the interface stays unusable afterwards. A doubled id is a programming mistake in a constant table, so it should be found the first time a developer starts the program. No id in the reverse list occurs twice today, so the check does not fire on the current pairs as long as the forward list really matches, which the existing comment states.

The price of deriving is an ordering dependency. The Init fields already have to stay below the Hashtable fields, because interface fields are initialized in textual order. Now messageIdsToClassnamesInit also has to stay below classnamesToMessageIdsInit, as it does at present. If the two were swapped, the loop would run over an empty table and leave the reverse one empty without any error. That trap deserves a sentence in the comment beside those fields, so I put it there.

There is one narrower case of the same kind. If some code created a ClassnamesToMessageIdsTableInit directly before the interface was initialized, the interface would be set up from inside that class's static block, and the reverse table would be built before the names had been stored. The instance exists only to trigger the fill, so probably nothing outside does this, and I do not bend the design around it. Creating a MessageIdsToClassnamesTableInit first is harmless, because its first read of the forward table initializes the interface and fills that table.

I also considered filling both tables from the forward block, through a small helper that takes a name and an id. That would remove the ordering question, but it would mean rewriting every forward put and would leave MessageIdsToClassnamesTableInit as an empty shell that has to remain because it is a public nested type. Keeping one Init class per table, with the reverse one computing its content, fits the existing layout better and leaves the literal ids searchable where they stand.

Callers keep what they have. The table fields keep their names and their Hashtable type, the keys are still Integer and the values still String, so a lookup with a fresh new Integer(messageId) and a cast to String works as before. The same Integer object is now shared by both tables, which is safe because Integer is immutable. Enumeration order within the reverse table may shift where keys share a bucket, but Hashtable never promised one, and the lookup in CyclicalDataWaiter goes by key. The tables remain mutable, and a pair put into one of them later is not mirrored, which was equally true before, so I say so in the field comment.

Several comments become false along with the code. The field comment must stop asking for two entries and stop describing the silent overwrite. The note on base id 20 warns that an overlapping range would cost the reverse table an entry, and that outcome turns into a failed initialization. The forward Init class should say that it is the one place where ids are written, and the overview at the top should mention that the reverse table is built from its counterpart and therefore needs it filled first. The code itself needs only java.util.Enumeration as a new import, and I keep the raw types and casts that match the raw Hashtable fields.

A test should first pin the size: both tables hold the same number of entries, sixty-nine as the reverse list stands now. It should then go through the forward table and check that each id leads back to its name. A few literal expectations are worth having besides, so that a wrong forward entry cannot hide behind its own mirror image: 1 gives "ZentraleKonfigBlock", 28 gives "HMIRequest" without a suffix, 82 gives "PunktmarkenEinstMarkenDefinition" and 154 gives "TiefdruckParamType4Block". Run against the present lines, the size check and the walk also confirm the one thing I rely on from the old comment, namely that the two handwritten lists agree today. The collision branch is hard to reach from a test because the pairs are fixed when the interface loads, so I keep it small enough to verify by reading.

@@ -6,7 +6,9 @@
  * that reads them. The Hashtables, arrays and Init fields are ordinary static fields, set when the
  * interface is initialized. That initialization runs the field initializers in textual order: the
  * six empty Hashtables are created, then one instance of each nested Init class is made, and the
- * first use of each Init class runs its static block, which fills one table. Reading only inlined
+ * first use of each Init class runs its static block, which fills one table. The table from message
+ * ids to class names is not written out by hand but built from its counterpart, which is therefore
+ * filled first. Reading only inlined
  * constants does not initialize the interface, so the tables are filled on the first access to a
  * non-constant field such as a table or an array.
  */
@@ -16,6 +18,7 @@
 import com.melvelor.dgc700.dataexchange.block.KonfigDataReglerBlock;
 import com.melvelor.dgc700.dataexchange.block.KonfigDataZentraleBlock;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -188,8 +191,8 @@
 
 	/**
 	 * Base id 20, so Inset2ParamType1 to Inset2ParamType6 get 201 to 206. Any further base id must
-	 * keep its range, base*10+1 to base*10+6, clear of existing ids, or the reverse table would
-	 * lose an entry.
+	 * keep its range, base*10+1 to base*10+6, clear of existing ids, or the initialization of this
+	 * interface fails with a message naming the id and both classes.
 	 */
 	public static final String INSET2_PARAM_TYPE1_NAME = "Inset2ParamType1";
 	public static final String INSET2_PARAM_TYPE2_NAME = "Inset2ParamType2";
@@ -201,10 +204,10 @@
 	// Java hashtables can map Strings to Integers and vica versa
 	public static Hashtable classnamesToMessageIdsTable = new Hashtable();
 	/**
-	 * The exact inverse of the table above: the two Init blocks write the same pairs in both
-	 * directions, so a pair added to one must be added to the other. Because Hashtable.put
-	 * replaces the value of a repeated key, two classes given one id would leave only the later
-	 * one here.
+	 * The exact inverse of the table above, built from it while this interface is initialized, so
+	 * a new pair is only ever written there. Two classes given one id would have no exact inverse;
+	 * initialization then fails instead of leaving one of them out here. A pair that a caller puts
+	 * into either table later on is not carried over to the other.
 	 */
 	public static Hashtable messageIdsToClassnamesTable = new Hashtable();
 	/**
@@ -284,8 +287,11 @@
 	/**
 	 * These fields must stay below the Hashtable fields, because interface fields are initialized
 	 * in textual order. If an Init class were instantiated before its table was assigned, its
-	 * static block would call put on null and initialization of this interface would fail. Each
-	 * static block runs once per class, however many instances exist.
+	 * static block would call put on null and initialization of this interface would fail. For the
+	 * same reason messageIdsToClassnamesInit must stay below classnamesToMessageIdsInit: its static
+	 * block reads the table that the other one fills, and would otherwise find it empty and leave
+	 * the reverse table empty too, without any error. Each static block runs once per class,
+	 * however many instances exist.
 	 */
 	Object messageIdsToClassnamesInit = new MessageIdsToClassnamesTableInit();
 	Object blocknamesToClassnamesInit = new BlocknamesToClassnamesTableInit();
@@ -295,7 +301,9 @@
 
 	/**
 	 * Implicitly public and static as a class nested in an interface; its static block maps each
-	 * simple block class name to a boxed message id.
+	 * simple block class name to a boxed message id. This is the only place where the ids are
+	 * assigned: MessageIdsToClassnamesTableInit reads these pairs back to build the opposite
+	 * direction, so a new class needs one entry here and every id must be used only once.
 	 */
 	final class ClassnamesToMessageIdsTableInit
 	{
@@ -379,82 +387,27 @@
 	}
 
 	/**
-	 * Writes the same pairs as ClassnamesToMessageIdsTableInit with key and value swapped, in the
-	 * same order. Since no id is used twice, each id leads back to the class it came from, e.g. 68
-	 * gives "KonfigDataReglerBlock".
+	 * Its static block reads every pair of classnamesToMessageIdsTable and stores it with key and
+	 * value swapped, so each id leads back to the class it came from, e.g. 68 gives
+	 * "KonfigDataReglerBlock". An id assigned to two classes ends the initialization with an
+	 * IllegalStateException.
 	 */
 	final class MessageIdsToClassnamesTableInit
 	{
 		static {
-			messageIdsToClassnamesTable.put(new Integer(25), "AMEKeilmarkenEinstBlock");
-			messageIdsToClassnamesTable.put(new Integer(31), "UserEinstReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(30), "UserEinstZentralBlock");
-			messageIdsToClassnamesTable.put(new Integer(52), "MessageDGCBlock");
-			messageIdsToClassnamesTable.put(new Integer(32), "KommandoHMIBlock");
-			messageIdsToClassnamesTable.put(new Integer(6), "Param3964RBlock");
-			messageIdsToClassnamesTable.put(new Integer(5), "ParamMANBlock");
-			messageIdsToClassnamesTable.put(new Integer(10), "MotorParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(16), "OffsetParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(161), "OffsetParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(162), "OffsetParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(163), "OffsetParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(164), "OffsetParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(165), "OffsetParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(166), "OffsetParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(17), "PIVParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(171), "PIVParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(172), "PIVParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(173), "PIVParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(174), "PIVParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(175), "PIVParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(176), "PIVParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(26), "PunktmarkenEinstBlock");
-			messageIdsToClassnamesTable.put(new Integer(82), "PunktmarkenEinstMarkenDefinition");
-			messageIdsToClassnamesTable.put(new Integer(40), "RebootDataReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(7), "ErstAftPresetParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(60), "ScopeDatenReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(56), "SollwertDataReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(19), "Inset1ParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(191), "Inset1ParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(192), "Inset1ParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(193), "Inset1ParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(194), "Inset1ParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(195), "Inset1ParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(196), "Inset1ParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(20), "Inset2ParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(201), "Inset2ParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(202), "Inset2ParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(203), "Inset2ParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(204), "Inset2ParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(205), "Inset2ParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(206), "Inset2ParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(18), "InsetParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(181), "InsetParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(182), "InsetParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(183), "InsetParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(184), "InsetParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(185), "InsetParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(186), "InsetParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(2), "ReglerKonfigBlock");
-			messageIdsToClassnamesTable.put(new Integer(1), "ZentraleKonfigBlock");
-			messageIdsToClassnamesTable.put(new Integer(15), "TiefdruckParamBlock");
-			messageIdsToClassnamesTable.put(new Integer(151), "TiefdruckParamType1Block");
-			messageIdsToClassnamesTable.put(new Integer(152), "TiefdruckParamType2Block");
-			messageIdsToClassnamesTable.put(new Integer(153), "TiefdruckParamType3Block");
-			messageIdsToClassnamesTable.put(new Integer(154), "TiefdruckParamType4Block");
-			messageIdsToClassnamesTable.put(new Integer(155), "TiefdruckParamType5Block");
-			messageIdsToClassnamesTable.put(new Integer(156), "TiefdruckParamType6Block");
-			messageIdsToClassnamesTable.put(new Integer(57), "TorDataReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(33), "CycleDataHMIBlock");
-			messageIdsToClassnamesTable.put(new Integer(55), "CycleDataReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(50), "CycleDataZentralBlock");
-			messageIdsToClassnamesTable.put(new Integer(65), "DiagDataZentraleBlock");
-			messageIdsToClassnamesTable.put(new Integer(66), "DiagDataReglerBlock");
-			messageIdsToClassnamesTable.put(new Integer(39), "PingHMIBlock");
-			messageIdsToClassnamesTable.put(new Integer(75), "PingZentraleBlock");
-			messageIdsToClassnamesTable.put(new Integer(28), "HMIRequest");
-			messageIdsToClassnamesTable.put(new Integer(67), "KonfigDataZentraleBlock");
-			messageIdsToClassnamesTable.put(new Integer(68), "KonfigDataReglerBlock");
+			Enumeration classnames = classnamesToMessageIdsTable.keys();
+			while (classnames.hasMoreElements()) {
+				String classname = (String) classnames.nextElement();
+				Integer messageId = (Integer) classnamesToMessageIdsTable.get(classname);
+
+				// put returns the value it replaces, so anything but null here is another class
+				// that already holds this id.
+				Object otherClassname = messageIdsToClassnamesTable.put(messageId, classname);
+				if (otherClassname != null) {
+					throw new IllegalStateException("Message id " + messageId + " is assigned to both "
+							+ otherClassname + " and " + classname);
+				}
+			}
 		}
 	}
 
